Video feed ads are reported without an icon: the icon is only fetched for image ads, so a video ad's content map carries no fresh icon even when the ad has one. Video ads should load their icon too, before success is reported, so hosts can show it.

Right now the video branch of onFeedAdLoaded puts the video view into the new container and calls requestSuccess straight away. The icon lookup on feedAd.getIcon() lives only in the image branch. As a result, requestSuccess builds the map with whatever iconView already holds. That is null on a fresh instance, and on a reused instance it is the icon of some earlier image ad. A host that lays out "icon_view" next to the title therefore gets nothing, or a wrong picture, for every video ad.

requestIcon already does what is needed. It fetches a bitmap, sets iconView when one arrives, and ends in requestSuccess whether it succeeds, returns null or fails. The icon can therefore never turn a video ad into a failure. I reuse it from the video branch rather than moving the image branch's icon block up to the shared path.

I read the icon URL into a local variable instead of the iconUrl field. That field is deliberately not reset between loads, so a video ad without an icon would otherwise re-fetch the previous ad's icon. Using a local leaves the image path's iconUrl and imageUrl behaviour exactly as it is. The requestIcon doc comment says it runs "after the main image", which stops being the whole truth, so I mend it.

Edge cases follow from the current code. A video ad with no icon, or with an empty icon URL, still calls requestSuccess at once, as today. If the icon fetch fails, iconView keeps its earlier value, which is the same as the image path. requestIcon only queues when singleton is non-null. startRequestAd sets it before any load, so that should normally hold.

For example, take a video ad whose icon URL is "x". Today the map gets icon_view null on a fresh instance. With the change, the "x" bitmap is fetched first and icon_view holds a new ImageView. A video ad with no icon reports success immediately, with icon_view unchanged, in both versions.

A test should cover pattern type 5 with an icon, checking that success waits for the icon response. It should also cover pattern type 5 with no icon, checking immediate success.

@@ -126,9 +126,19 @@
                     if(videoView!=null){
                         int lp = ViewGroup.LayoutParams.MATCH_PARENT;
                         container.addView(videoView,new RelativeLayout.LayoutParams(lp,lp));
-                        // Video ads skip the image fetches and report success at once, without
-                        // setting iconView.
-                        requestSuccess();
+                        // Video ads skip the main image fetch; when the ad carries an icon it is
+                        // fetched first, as for image ads, and success follows the icon fetch.
+                        // A local URL is used so a previous load's iconUrl is never reused.
+                        String videoIconUrl = "";
+                        if(feedAd.getIcon()!=null&&!TextUtils.isEmpty(feedAd.getIcon().getUrl())){
+                            videoIconUrl = feedAd.getIcon().getUrl();
+                            log("video iconUrl ："+videoIconUrl);
+                        }
+                        if(!TextUtils.isEmpty(videoIconUrl)){
+                            requestIcon(videoIconUrl);
+                        }else {
+                            requestSuccess();
+                        }
                     }else{
                         log("video view is null");
                         notifyRequestAdFail(" video view is null");
@@ -335,8 +345,9 @@
     }
 
     /**
-     * Fetches the icon after the main image. A successful, null or failed fetch each ends in
-     * requestSuccess, so the icon only decides whether iconView is replaced.
+     * Fetches the icon after the main image, or right after a video view is placed. A successful,
+     * null or failed fetch each ends in requestSuccess, so the icon only decides whether iconView
+     * is replaced.
      */
     private void requestIcon(String url){
         log("iconUrl :"+url);
